The eight public methods here can only print the whole run of fifteen values, 123842 to 1523842, to standard output. A caller who wants three of them has to take all fifteen lines, and one who wants a value as a number has to read it back from printed text. Let a caller print any consecutive stretch, chosen by first and last position counting from 1 with both ends included, and get a single value by position without printing. Positions outside the fifteen, or a reversed stretch, should be refused before anything is printed. The existing methods must print exactly what they print today.

The class has one job, writing a fixed sequence of integers, and today it offers that job in only one size. The header comment says that eight public methods each write the same fifteen values in the same order, that each call writes exactly fifteen lines, and that nothing is returned. So a caller chooses among eight ways to get the same output and has no way to ask for less of it.

The cause is plain in the bodies. Each value is a literal assigned to a local, such as value1 = 123842 or value15 = 1523842, and it goes straight to println. No method takes a parameter, and the rule behind the numbers exists only in comments: the k-th value is k × 100000 + 23842. Nothing in the code can answer the question of what the seventh value is without running through the others first.

That rule is what makes the feature cheap. I can put it into three private constants, STEP for the 100000, OFFSET for the 23842 and COUNT for the fifteen, and compute any value from its position. Two public methods sit on top: valueAt, which returns one value, and printRange, which prints from a first position to a last one. Both count from 1, because the locals are already numbered that way and the header describes them by the same k. Counting from 0 would make position 3 mean value4, which invites mistakes.

For an example, take a caller who wants the third to the fifth value. Today the closest thing is method1, which writes all fifteen lines from 123842 to 1523842, and the caller has to discard twelve of them. With the new method, printRange(3, 5) writes 323842, 423842 and 523842, one per line, and stops. A caller who wants the tenth value as a number gets 1023842 from valueAt(10), since 10 × 100000 + 23842 is exactly that, and nothing is printed.

I considered an array of the fifteen literals instead of the arithmetic. It would work, but it would be one more list of the same numbers to keep right, and the formula is already stated in the header as the definition of the sequence. I also considered passing a destination stream to the range method. The header describes the class as writing to standard output, and picking the destination is a separate wish from picking the values, so I keep to System.out.

The tempting larger step is to have the eight methods call the new range method and drop their literals. I am not doing that here. The comment on method2 records that the bodies share no code, and collapsing them would turn a small addition into a rewrite of every body. Leaving them alone also makes it easy to see that their output does not move, which matters more to existing callers than tidiness does.

The price of that choice is that the sequence now lives in two forms, the literals and the constants. Someone who changes one and forgets the other would make printRange disagree with method1. I want that hazard written down where an editor would meet it, so the comment at the first value in method1 says that the literals do not follow the constants, and the comments on method2 and method8, which already warn about keeping the bodies alike, take in the new methods too.

Bad arguments need a definite answer, because the formula itself would happily return 23842 for position 0 or 1623842 for position 16, and neither belongs to the sequence. valueAt therefore throws IllegalArgumentException for a position below 1 or above 15, and its message gives the allowed bounds and the position received. Returning some marker number would be worse, since the caller could print it as if it were real.

For printRange the moment of failure matters as well. If it leaned on valueAt alone, printRange(14, 16) would write 1423842 and 1523842 and only then throw, leaving half an answer on the output. So it checks both ends before the loop starts, and a refused call writes nothing. A reversed pair such as printRange(5, 3) is refused too. Printing nothing for it would hide a swapped argument, and printing backwards would be a second feature that nobody needs yet. Equal ends are fine and give one line.

The three tests in that check are enough together. A first position above 15 is caught either by the last position being too large or by first exceeding last, and a last position below 1 is caught the same way from the other side. Arithmetic overflow is not a concern, because only positions 1 to 15 ever reach the multiplication and the largest result is 1523842.

The header comment needs real mending, since several of its statements stop being true: that the class has no fields, that each call writes exactly fifteen lines, and that nothing is returned. The fields I add are static final constants, so the useful part of the old claim survives: no call leaves anything behind that affects the next, and the methods can still be called in any order and any number of times.

The most valuable test captures standard output and checks that printRange(1, 15) writes the same text as method1, because that ties the constants to the literals and fails if either drifts. Beyond that I would pin printRange(3, 5) to its three lines, printRange(15, 15) to the single line 1523842, and valueAt at both ends. The refusals deserve cases for 0, 16 and a reversed pair, with a check that the captured output is empty after each refused printRange call.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integer constants to standard output, one per line, from eight public methods that
- * each write the same fifteen values in the same order. The class has no fields, so the methods
- * share no state and can be called in any order and any number of times, and each call writes
- * exactly fifteen lines. In every method the k-th local equals k × 100000 + 23842, so the output
- * runs from 123842 to 1523842 in steps of 100000. Nothing is returned, so a caller sees the work
- * only through System.out.
+ * Prints fixed integer constants to standard output, one per line. Eight public methods, method1
+ * to method8, each write the same fifteen values in the same order, exactly fifteen lines a call.
+ * In each of them the k-th local equals k × 100000 + 23842, so the output runs from 123842 to
+ * 1523842 in steps of 100000. They return nothing, so a caller sees their work only through
+ * System.out.
+ *
+ * For part of the sequence, printRange writes the values between two positions and valueAt returns
+ * a single value without printing it. Positions count from 1, like the k above.
+ *
+ * The only fields are constants, so the methods share no changing state and can be called in any
+ * order and any number of times.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -12,12 +17,23 @@
 
 @Component
 class DrillClass23842 {
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, so it forms the last five digits of every value. */
+    private static final int OFFSET = 23842;
+
+    /** Number of values in the whole sequence; valid positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
     /**
      * Assigns each local and prints it at once, value1 through value15, and never reads a local
      * again, so moving a print pair changes only the order of the output lines.
      */
     public void method1() {
         // First value: 1 × 100000 + 23842 = 123842; each later local adds another 100000.
+        // The literals are written out and do not follow STEP and OFFSET, so the two forms have to
+        // be changed together.
         int value1 = 123842;
         // println(int) writes the decimal digits followed by the line separator, so each value
         // lands on its own line.
@@ -58,7 +74,8 @@
 
     /**
      * Gives output identical to method1, but the bodies share no code, so changing the printed
-     * values means editing all eight methods to keep them alike.
+     * values means editing all eight methods to keep them alike, and also STEP, OFFSET or COUNT so
+     * that printRange and valueAt still agree with them.
      */
     public void method2() {
         int value1 = 123842;
@@ -280,7 +297,7 @@
 
     /**
      * Last of the eight identical bodies; any edit to the values must be repeated here for this
-     * method to stay interchangeable with the others.
+     * method to stay interchangeable with the others and with printRange(1, 15).
      */
     public void method8() {
         int value1 = 123842;
@@ -316,4 +333,36 @@
         // else changed.
         System.out.println(value15);
     }
+
+    /**
+     * Returns one value of the sequence without printing it. Positions count from 1, as the names
+     * value1 to value15 do, so position 3 gives 323842.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                "position must be between 1 and " + COUNT + ", got " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Equal positions print a single line.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or first is above
+     *     last
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a refused range writes no lines at all.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                "range must ascend within 1 to " + COUNT + ", got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
 }
